Recall Crystal: cancel the channel when the player walks away or changes dimension

At the moment a recall channel only breaks if the player starts flying or is attacked. A player can walk, sprint or ride for the whole channel, or even step through a portal, and still be teleported when it finishes. That undercuts the idea of standing still to channel a recall and makes the crystal an escape tool while on the move. The channel should be cut short, with the usual interrupt feedback and the client's aiming stopped, once the player leaves the level it started in or drifts more than a small distance horizontally from where it began.

Today the channel reacts to very little. `m_7203_` checks flying, writes the beacon tags, runs `checkRecallBlocker` for server players, plays the start sound and calls `m_6672_`. After that, each server tick of `m_5929_` checks only `isFlying` and then draws particles. The only other interruption is `onAttacked`, which calls `interruptRecall` when a player using a crystal is attacked. Nothing in the channel remembers where it began, so position is never compared. A player who sprints forty blocks during the 200 default ticks still reaches `m_5922_`, passes the blocker checks and is teleported.

The root cause is that no start state is kept. To detect movement I need the starting position and level on the server, and I need them for as long as the channel runs. There are two obvious places to keep them. The stack tag already carries `BEACON_KEY` and `TICKS_KEY`. A static map, like `COMBAT_TIMESTAMPS`, is the other choice.

I prefer the static map. Tag writes during the channel would change the stack on every client sync, and the start position is only needed by the server. It is also transient state that should not be saved with the item or visible in its data. Keying by `PlayerIdentity.getPlayerUuid` and registering the map through `TrackedCollections.registerMap` matches how combat stamps are stored. So I add a private `ChannelAnchor` record that holds the `ServerLevel` and the feet x and z, plus a `CHANNEL_ANCHORS` map.

The anchor is written in `m_7203_`, inside the server branch, right after the start sound. By then every blocker has passed, so refused attempts never leave an entry behind. Measurement happens in `m_5929_`, directly after the flying check and before any particles. If the player has left the anchor, `interruptRecall` runs and the tick returns. That helper already stops the server use, sends `RecallSyncPacket` so the client stops aiming, shows a red action-bar message, applies the 20-tick lockout and plays the break sound. A movement interrupt then looks exactly like the other interrupts, and there is no new feedback path to maintain.

For the message I reuse `message.elsazo.recall.cancelled`, the key `m_5551_` already sends when the player releases use. Walking away is in effect cancelling the channel, so the wording fits. A fresh translation key would show as a raw key until the language files catch up.

I measure only horizontal distance. Jumping in place, stepping off a slab or dropping into a one-block dip should not break the channel. Real escapes, such as walking, sprinting or riding, are horizontal. Going up into the air is already caught by `isFlying` for creative flight and elytra. The limit is a public, non-final `MAX_CHANNEL_DRIFT` of 1.5 blocks, following the pattern of `COOLDOWN_TICKS` and `COMBAT_LOCK_TICKS`, which the config handler assigns. That leaves room to wire it to config later without changing this class. I compare squared distances, so there is no square root on every channel tick.

The level check compares `player.m_284548_()` with the stored level by reference. Levels are long-lived server objects, so identity is enough. The entry holds that reference only while a channel runs, because it is cleared whenever the channel ends. A nether portal, an end portal or any dimension change mid-channel therefore interrupts, even if the new coordinates happen to lie close to the old ones.

Here are two example inputs. A channel starts with the feet at x 10.5, z -4.5, and the player nudges to x 11.6, z -4.5. The squared drift is 1.21, below 2.25, so the channel continues under both the current and the new lines. Later the player walks to x 12.2, z -3.5. The squared drift is 2.89 + 1.0 = 3.89, above 2.25. Under the current lines the channel keeps charging and teleports at the end. Under the new lines that tick calls `interruptRecall`, the client stops aiming and the crystal gets the one-second lockout.

A channel might reach `m_5929_` without an anchor, for example if use was started by some path other than `m_7203_`. The helper then creates the anchor from the current position and reports no drift, so the measurement starts from that first tick rather than failing open forever or interrupting immediately.

Clean-up matters because the map lives as long as the server. The entry is removed in four places. `interruptRecall` clears it first. `m_5922_` clears it as soon as it knows the user is a server player, before the final blocker checks, so the entry goes away whether the recall succeeds or is refused. `m_5551_` clears it when the player lets go early. A new `onLogout` handler clears it for players who disconnect mid-channel, since logging out does not necessarily pass through release.

`m_7203_` overwrites any stale entry on the next successful start, so a missed removal can never carry an old position into a new channel. I do not need a drift check in `m_5922_`. The vanilla use loop runs the use tick before counting down to completion, so the last tick's check already covers the finishing moment.

Some side effects are intended. Riding a moving vehicle, being pushed by pistons or water currents, or an operator teleport during the channel will all interrupt the recall. Each of these moves the player away from the spot, which is the point. Attacks still go through `onAttacked` as before.

Nothing visible to callers changes. `getCombatSecondsLeft`, `getChargeProgress`, `COOLDOWN_TICKS` and `COMBAT_LOCK_TICKS` keep their signatures and results. `RecallSyncPacket` is still an empty record with the same handling. The persistent ready time and the beacon tags are untouched, so stored data is unaffected. I mend the header comment that says a tick only ends the channel for flying, the packet Javadoc that lists why a channel is cut short, and the release comment, since it now also forgets the start point.

A test should pin down four things. Small horizontal movement within 1.5 blocks and any amount of vertical movement keep the channel alive. Crossing 1.5 blocks horizontally, or changing level, triggers the interrupt with the lockout and the sync packet. The anchor map is empty after a completed recall, a refused finish, a release, an interrupt and a logout. Finally, a refused start in `m_7203_` never writes an entry.

@@ -2,7 +2,8 @@
  * Implements a single-item crystal that channels a teleport either to the player's Core zone or,
  * when crouching, to their guild's Home Beacon. Starting the channel writes the target choice and
  * the guild delay into the stack's tag, and the server checks the blockers before the channel
- * begins. Each tick of the channel draws particles and ends the channel if the player is flying.
+ * begins. Each tick of the channel draws particles and ends the channel if the player is flying,
+ * has changed level, or has drifted too far horizontally from where the channel began.
  * When the channel finishes, the blockers are checked again before the player is teleported to a
  * safe spot and a persistent ready time is written. Static event handlers fill the shared
  * COMBAT_TIMESTAMPS map, interrupt channels on attack, restore the cooldown overlay on login and
@@ -84,6 +85,13 @@
     public static int COMBAT_LOCK_TICKS = 20 * 30;
 
     /**
+     * Horizontal distance in blocks the player may drift from the channel's starting spot before
+     * the recall is interrupted. It is public and not final like the other tuning values, and
+     * m_5929_ reads it on every channel tick. Vertical movement is not counted.
+     */
+    public static double MAX_CHANNEL_DRIFT = 1.5D;
+
+    /**
      * Holds an absolute game time in the player's persistent data, after which recall is allowed
      * again; teleportPlayer writes it, and checkRecallBlocker, onLogin and onClone read it.
      */
@@ -109,6 +117,21 @@
      * combat. onHurt writes it, and getCombatSecondsLeft and checkRecallBlocker read it.
      */
     private static final Map<UUID, Integer> COMBAT_TIMESTAMPS =
+            dev.elsazo.core.TrackedCollections.registerMap(new HashMap<>());
+
+    /**
+     * Where a running channel began on the server: the level and the feet x and z at the moment
+     * the channel started. Kept in memory only, never in the stack tag, so the item's data does
+     * not change while the channel runs.
+     */
+    private record ChannelAnchor(ServerLevel level, double x, double z) {}
+
+    /**
+     * Maps a player UUID from PlayerIdentity to the anchor of that player's running channel.
+     * m_7203_ writes it once every blocker has passed; m_5922_, m_5551_, interruptRecall and
+     * onLogout remove it, so an entry lives only as long as its channel.
+     */
+    private static final Map<UUID, ChannelAnchor> CHANNEL_ANCHORS =
             dev.elsazo.core.TrackedCollections.registerMap(new HashMap<>());
 
     public RecallCrystal(Properties properties) {
@@ -162,6 +185,38 @@
      */
     private static boolean isFlying(Player player) {
         return player.m_150110_().f_35935_ || player.m_21255_();
+    }
+
+    /** Remembers the player's current level and horizontal position as the channel's start. */
+    private static void anchorChannel(ServerPlayer player) {
+        CHANNEL_ANCHORS.put(PlayerIdentity.getPlayerUuid(player),
+                new ChannelAnchor(player.m_284548_(), player.m_20185_(), player.m_20189_()));
+    }
+
+    /** Forgets the channel start for this player; harmless when none is stored. */
+    private static void clearChannelAnchor(ServerPlayer player) {
+        CHANNEL_ANCHORS.remove(PlayerIdentity.getPlayerUuid(player));
+    }
+
+    /**
+     * True when the player is no longer in the level the channel began in, or has moved more than
+     * MAX_CHANNEL_DRIFT blocks horizontally from its start. Squared distances are compared: with
+     * a start of x 10.5, z -4.5 and the player at x 12.2, z -3.5, the drift is 2.89 + 1.0 = 3.89
+     * against 2.25, so the channel breaks. A channel that reaches here without an anchor is
+     * anchored at its current spot and measured from this tick on.
+     */
+    private static boolean hasLeftAnchor(ServerPlayer player) {
+        ChannelAnchor anchor = CHANNEL_ANCHORS.get(PlayerIdentity.getPlayerUuid(player));
+        if (anchor == null) {
+            anchorChannel(player);
+            return false;
+        }
+        if (anchor.level() != player.m_284548_()) {
+            return true;
+        }
+        double dx = player.m_20185_() - anchor.x();
+        double dz = player.m_20189_() - anchor.z();
+        return dx * dx + dz * dz > MAX_CHANNEL_DRIFT * MAX_CHANNEL_DRIFT;
     }
 
     /**
@@ -205,6 +260,9 @@
             // The start sound plays only after every blocker check has passed.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12288_,
                     SoundSource.PLAYERS, 0.35f, 1.6f);
+            // The channel's start point is recorded only for accepted channels, so a refused
+            // attempt never leaves an entry behind; a new start replaces any stale one.
+            anchorChannel(serverPlayer);
         }
 
         // From here m_8105_ decides how long the channel runs, using the tag values set above.
@@ -294,6 +352,12 @@
         }
         if (isFlying(player)) {
             interruptRecall(player, Component.m_237115_("message.elsazo.recall.flying"));
+            return;
+        }
+        // Walking, riding or passing through a portal during the channel counts as cancelling it,
+        // so it is interrupted with the cancelled text, the lockout and the client sync.
+        if (hasLeftAnchor(player)) {
+            interruptRecall(player, Component.m_237115_("message.elsazo.recall.cancelled"));
             return;
         }
         // The remaining count falls toward 0, so progress climbs toward 1. With 200 ticks and 150
@@ -345,6 +409,8 @@
         // Flying and the blockers are checked again because the situation may have changed during
         // the channel, for example through combat stamped by onHurt.
         if (entity instanceof ServerPlayer player) {
+            // The channel is over whatever happens next, so its start point is forgotten first.
+            clearChannelAnchor(player);
             boolean beaconTarget = isBeaconSet(stack);
             Component blocker = isFlying(player)
                     ? Component.m_237115_("message.elsazo.recall.flying")
@@ -374,8 +440,10 @@
     @Override
     public void m_5551_(@NotNull ItemStack stack, @NotNull Level level,
                         @NotNull LivingEntity entity, int timeLeft) {
-        // Sends the cancelled notice and applies no cooldown or lockout.
+        // Sends the cancelled notice, forgets the channel's start point and applies no cooldown
+        // or lockout.
         if (entity instanceof ServerPlayer player) {
+            clearChannelAnchor(player);
             player.m_5661_(
                     Component.m_237115_("message.elsazo.recall.cancelled")
                             .m_130940_(ChatFormatting.GRAY), true);
@@ -385,6 +453,7 @@
     private static void interruptRecall(ServerPlayer player, Component message) {
         // Ends the channel on the server first, then sends the packet so the client's aiming state
         // also stops. The red message, the one-second lockout and the sound follow.
+        clearChannelAnchor(player);
         player.m_5810_();
         dev.elsazo.network.NetworkHandler.CHANNEL.send(
                 net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
@@ -545,6 +614,14 @@
         }
     }
 
+    // A player leaving mid-channel may never release the item, so the start point is dropped here
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearChannelAnchor(player);
+        }
+    }
+
     // Carry the cooldown over to the new player entity when the player is cloned
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
@@ -560,7 +637,7 @@
 
     /**
      * Server → client notice that the recall channel was refused or cut short
-     * (refused use, flight, being attacked).
+     * (refused use, flight, being attacked, moving away or changing level).
      */
     public record RecallSyncPacket() {
         /**
